The trading-center filter drawer breaks for any goods type after the first three. Tapping the fourth or a later variety sets no variety filter at all. The previous variety's code stays in place, and the grade grid keeps showing that variety's levels, which can still be picked. Confirming then filters the listings by the wrong crop.

A second problem: the filter values are static and survive when the drawer is built again, while the new grids all start on "不限". The values applied on confirm should always be exactly what the drawer shows. This should hold for every goods type the server sends.

The variety grid in initSidebar is built from every entry of getGoodstypelist(), with "不限" put in front. So grid position p stands for server entry p-1, as the doc comment on initSidebar says for all four grids. The variety click listener does not follow that rule. It switches on the position and handles only cases 0 to 3. Case 1 hard-codes goods type index 0 and the corn levels, case 2 index 1 and the rice levels, and case 3 index 2 and the soybean levels. For any higher position, the listener only sets gradeParameter to "" and stops. The comment above the switch admits this: "Positions above 3 only clear the grade."

That leaves three pieces of state out of step with the grid. The grid highlights the new variety, because clearSelection(position) runs before the switch. But varietyParameter still holds the code of whatever was chosen earlier, or "" if nothing was. cropsGradeType still names the earlier crop. gradeList still holds that crop's level names. Because gradeList is the very list the grade adapter shows, the user can then tap a grade. The grade listener switches on the stale cropsGradeType and writes a level code of the old crop into gradeParameter. Confirm passes all of this to the current page through screen(), so the listing is filtered by a crop the user did not pick.

Take an example. The server sends four goods types A, B, C, D, so the grid shows "不限", A, B, C, D. The user taps B at position 2. Today varietyParameter becomes B's code value, cropsGradeType becomes "2", and the grade grid fills with the rice levels. The user then taps D at position 4. Today gradeParameter becomes "" and nothing else changes. varietyParameter is still B's code, cropsGradeType is still "2", and the rice levels stay on screen. If the user now taps grade position 1, gradeParameter becomes the code value of rice level 0. With the new lines, tapping D sets varietyParameter to D's code value and sets cropsGradeType to "0". The grade grid becomes just "不限" with position 0 selected, and gradeParameter stays "". For positions 1 to 3, the new lines give exactly what they give today.

The grade side of the mapping is another matter. The sidebar data has exactly three level lists: corn, rice and soybean. Nothing in the response ties a goods type to one of them except its place in the list. The existing code already relies on that order, so I keep it. Positions 1, 2 and 3 still map to "1", "2" and "3". Every later position gets "0", which the field comment already defines as "no grade list". I considered matching goods types to level lists by code value. That would depend on codes the app never sees laid out anywhere, and it would change results for the three crops that work today. The positional link for the grade lists stays. Only the variety code itself becomes general, through getGoodstypelist().get(position - 1).getCodevalue(). That is the same p-1 rule the place and ground listeners already use.

The three crop branches of the variety listener repeat the same clear, fill, prepend "不限" and select 0 sequence, and the grade listener repeats a three-way lookup. I fold both into one small static helper that takes the sidebar data and a crops grade type. It returns either the level names or the level code values, in server order. For "", "0" or any other value it returns an empty list. The helper uses the same indexed get(i).getCodename() and get(i).getCodevalue() calls the file already makes, so it adds no dependency on the level element types. With the helper, the variety listener becomes uniform. It clears gradeParameter, sets varietyParameter and cropsGradeType from the position, and refills gradeList from the helper. It puts "不限" back at index 0 and resets the grade selection to 0 for every position, not only for 0 to 3.

The grade listener then sets gradeParameter to "" at position 0. Otherwise it takes entry position-1 of the helper's code values, and falls back to "" if that index is past the end. The fallback matters for cropsGradeType "0". Today no case matches there, and gradeParameter keeps the "" the variety click set. Under the new lines the same "" comes out explicitly. A bounds check is also safer than trusting that gradeList and cropsGradeType always agree. For "1", "2" and "3" the result is the same code value the old switch read directly.

The second half of the problem is the static filter strings. varietyParameter, placeParameter, groundParameter, gradeParameter and cropsGradeType are public static, and their comment says they outlive any one instance. initSidebar builds brand-new adapters from fresh lists, so the grids presumably start on "不限". Yet the static values still hold whatever the previous drawer left behind. A fragment created again would then show an unfiltered drawer, and its first confirm would send the old filters. I reset all five values to "" at the top of initSidebar, before any grid is built. That is where the drawer and the values first have to agree. Resetting in the constructor or in onCreateView would also wipe them for a fragment whose sidebar request then fails. In that case the filter button is hidden and the values are never shown at all, so the sidebar build is the right moment.

I set cropsGradeType to "", not "0", at the reset. The field comment treats both as "no grade list", and "" is the value the field starts with. Either way the helper returns nothing, and the grade listener yields "".

For edge cases, the variety grid is built from the same getGoodstypelist() the listener reads. So position-1 always lies within that list, and no bounds check is needed on the variety side. An empty goods type list gives a grid with only "不限", so position 0 is the only possible click. A null level list from Gson would throw inside the helper, as the current loops would. That happens on click, not inside the try around initSidebar, so nothing changes there. The order of side effects in the variety listener stays the same for the working positions. The selection highlight is set first, grade values are cleared, then the grade adapter is told to redraw.

No caller outside the file reads these fields. The sale page registers its callback through setCenterSaleInformationRefresh and calls stopRefresh on center_refresh_view, and the purchase page calls stopRefresh too. Those names stay as they are. The pages probably read the static filter strings when screen() is called, so they get correct values with no change on their side.

The comments have to follow. The field comment gains a note that initSidebar resets the values. The cropsGradeType comment says that varieties beyond the third use "0". The initSidebar doc mentions the reset. The variety listener comment no longer claims that high positions only clear the grade. The grade listener comment about "no case matches" is replaced, since there is no switch any more.

A test should pin down several cases. With four or more goods types, tapping position 4 sets varietyParameter to entry 3's code value and cropsGradeType to "0". It clears gradeParameter and leaves gradeList as just "不限". Tapping positions 1 to 3 still yields entries 0 to 2 and the corn, rice and soybean level names, with grade position k mapping to level k-1's code value. After any earlier selection, building the sidebar again leaves all five static values at "".

@@ -77,7 +77,8 @@
 	private GroundGridAdapter groundGridAdapter;
 	/**
 	 * Empty string means no restriction, matching the "不限" entry at position 0 of each filter
-	 * grid; these values are static, so they outlive any one instance.
+	 * grid; these values are static, so they outlive any one instance, and initSidebar resets
+	 * them whenever it builds fresh grids.
 	 */
 	public static String varietyParameter = "";
 	public static String placeParameter = "";
@@ -85,7 +86,7 @@
 	public static String gradeParameter = "";
 	/**
 	 * Picks which level list the grade grid maps to: "1" corn, "2" rice, "3" soybean; "" and "0"
-	 * mean no grade list.
+	 * mean no grade list, and every variety beyond the third uses "0".
 	 */
 	public static String cropsGradeType = "";
 	private ReformGridView gradeGrid, varietyGrid, placeGrid, groundGrid,
@@ -463,9 +464,17 @@
 	 * Fills the four drawer grids: grade, variety, place and stock area. Every list gets "不限"
 	 * inserted at index 0, so grid position p maps to server index p-1, and position 0 resets its
 	 * parameter to "". For example, origins [A, B] show as ["不限", A, B], and tapping position 2
-	 * sets placeParameter to B's code value.
+	 * sets placeParameter to B's code value. All filter values start again at "", because every
+	 * new grid begins on "不限".
 	 */
 	private void initSidebar(final GuaDanSidebar guaDan) throws Exception {
+
+		// 新建的筛选栏全部为“不限”，筛选参数须与之一致
+		varietyParameter = "";
+		placeParameter = "";
+		groundParameter = "";
+		gradeParameter = "";
+		cropsGradeType = "";
 
 		// Starts with only "不限"; the variety listener clears and refills this same list object,
 		// then calls notifyDataSetChanged on the grade adapter.
@@ -484,34 +493,15 @@
 
 				gradeGridAdapter.clearSelection(position);
 				gradeGridAdapter.notifyDataSetChanged();
-				// With cropsGradeType "0", no case matches and gradeParameter keeps the "" that
-				// the variety click already set.
-				switch (cropsGradeType) {
-				case "":
+				// Position p reads level p-1 of the current crop; with no grade list ("" or "0")
+				// only "不限" is shown and gradeParameter stays "".
+				if (position == 0) {
 					gradeParameter = "";
-					break;
-				case "1": // 玉米
-					if (position == 0)
-						gradeParameter = "";
-					else
-						gradeParameter = guaDan.getCornlevellist()
-								.get(position - 1).getCodevalue();
-					break;
-				case "2": // 大米
-					if (position == 0)
-						gradeParameter = "";
-					else
-						gradeParameter = guaDan.getRicelevellist()
-								.get(position - 1).getCodevalue();
-					break;
-				case "3": // 大豆
-					if (position == 0)
-						gradeParameter = "";
-					else
-						gradeParameter = guaDan.getSoybeanlevellist()
-								.get(position - 1).getCodevalue();
-					break;
-
+				} else {
+					List<String> values = levelCodes(guaDan, cropsGradeType,
+							true);
+					gradeParameter = position - 1 < values.size() ? values
+							.get(position - 1) : "";
 				}
 
 			}
@@ -539,70 +529,27 @@
 				// one crop.
 				gradeParameter = "";
 
-				// The mapping is positional. Position 1 reads goods type index 0 and the corn
-				// levels, 2 reads index 1 and the rice levels, and 3 reads index 2 and the soybean
-				// levels. Positions above 3 only clear the grade.
-				switch (position) {
-
-				case 0:// 不限
+				// Position p reads goods type entry p-1 like the other grids. Only the level
+				// lists stay positional: 1 corn, 2 rice, 3 soybean; every other variety has no
+				// grade list.
+				if (position == 0) {// 不限
 					varietyParameter = "";
 					cropsGradeType = "0";
-
-					// With no variety, the grade grid shrinks to just "不限" and its selection
-					// returns to position 0.
-					gradeList.clear();
-					gradeList.add(0, "不限");
-
-					gradeGridAdapter.clearSelection(0);
-					gradeGridAdapter.notifyDataSetChanged();
-
-					break;
-
-				case 1:// 玉米
-					varietyParameter = guaDan.getGoodstypelist().get(0)
-							.getCodevalue();
-					cropsGradeType = "1";
-					gradeList.clear();
-					for (int i = 0; i < guaDan.getCornlevellist().size(); i++) {
-						gradeList.add(guaDan.getCornlevellist().get(i)
-								.getCodename());
-					}
-					gradeList.add(0, "不限");
-
-					gradeGridAdapter.clearSelection(0);
-					gradeGridAdapter.notifyDataSetChanged();
-					break;
-				case 2:// 水稻
-					varietyParameter = guaDan.getGoodstypelist().get(1)
-							.getCodevalue();
-					cropsGradeType = "2";
-
-					gradeList.clear();
-					for (int i = 0; i < guaDan.getRicelevellist().size(); i++) {
-						gradeList.add(guaDan.getRicelevellist().get(i)
-								.getCodename());
-					}
-					gradeList.add(0, "不限");
-
-					gradeGridAdapter.clearSelection(0);
-					gradeGridAdapter.notifyDataSetChanged();
-					break;
-				case 3:// 大豆
-					varietyParameter = guaDan.getGoodstypelist().get(2)
-							.getCodevalue();
-					cropsGradeType = "3";
-					gradeList.clear();
-					for (int i = 0; i < guaDan.getSoybeanlevellist().size(); i++) {
-						gradeList.add(guaDan.getSoybeanlevellist().get(i)
-								.getCodename());
-					}
-					gradeList.add(0, "不限");
-
-					gradeGridAdapter.clearSelection(0);
-					gradeGridAdapter.notifyDataSetChanged();
-					break;
-
+				} else {
+					varietyParameter = guaDan.getGoodstypelist()
+							.get(position - 1).getCodevalue();
+					cropsGradeType = position <= 3 ? String.valueOf(position)
+							: "0";
 				}
+
+				// The grade grid shows the chosen crop's levels, or just "不限", and its
+				// selection returns to position 0.
+				gradeList.clear();
+				gradeList.addAll(levelCodes(guaDan, cropsGradeType, false));
+				gradeList.add(0, "不限");
+
+				gradeGridAdapter.clearSelection(0);
+				gradeGridAdapter.notifyDataSetChanged();
 
 			}
 		});
@@ -666,6 +613,40 @@
 	}
 
 	/**
+	 * Returns the level code names, or the code values when values is true, for a crops grade
+	 * type in server order: "1" corn, "2" rice, "3" soybean. Any other type has no grade list and
+	 * gives an empty list.
+	 */
+	private static List<String> levelCodes(GuaDanSidebar guaDan,
+			String type, boolean values) {
+		List<String> codes = new ArrayList<String>();
+		switch (type) {
+		case "1": // 玉米
+			for (int i = 0; i < guaDan.getCornlevellist().size(); i++) {
+				codes.add(values ? guaDan.getCornlevellist().get(i)
+						.getCodevalue() : guaDan.getCornlevellist().get(i)
+						.getCodename());
+			}
+			break;
+		case "2": // 水稻
+			for (int i = 0; i < guaDan.getRicelevellist().size(); i++) {
+				codes.add(values ? guaDan.getRicelevellist().get(i)
+						.getCodevalue() : guaDan.getRicelevellist().get(i)
+						.getCodename());
+			}
+			break;
+		case "3": // 大豆
+			for (int i = 0; i < guaDan.getSoybeanlevellist().size(); i++) {
+				codes.add(values ? guaDan.getSoybeanlevellist().get(i)
+						.getCodevalue() : guaDan.getSoybeanlevellist().get(i)
+						.getCodename());
+			}
+			break;
+		}
+		return codes;
+	}
+
+	/**
 	 * Stored statically, so one sale callback is held for all instances and each call replaces the
 	 * previous one.
 	 */
